The duty roster record declares two separate person record types that copy the same 38 fields line for line. Nothing keeps them in step, so a field added to one list's records can quietly go missing from the other. A war member also cannot be handled as a duty cadre. War member records should share the cadre record definition so both lists always expose the same data.

Today the roster carries cadresDutyList and warMemberList, typed CadresDutyListBean and WarMemberListBean. The two classes have the same field names, types and order, from buttonSkin down to pageSize. They are still unrelated types, and the comment on WarMemberListBean admits this on purpose: a change to one leaves the other untouched. The real problem is that duplication. The server sends the same person shape in both arrays. If someone adds a field such as a new attendance flag to only one copy, the other list drops that value on parsing, and nothing in this file would flag it. Code that only needs a person's title, mobile or dutyDtitle also needs two code paths, or a raw or wildcard type, because a WarMemberListBean can never be passed where a CadresDutyListBean is expected.

The cleanest fix is for WarMemberListBean to extend CadresDutyListBean with an empty body. I keep the class name rather than removing it. Callers may name DutyXiaoFangZhanListBean.WarMemberListBean, and warMemberList keeps its declared element type, so the adapter that passes bean.warMemberList along with bean.cadresDutyList keeps compiling with the same argument types. I considered retyping warMemberList as List<CadresDutyListBean>. That would break any caller that declares a List<WarMemberListBean> from this field, so inheritance is the compatible route. Moving both into one shared top-level person class would also reach DutyDaDuiListBean, which is outside this change.

JSON parsing is probably reflective, and reflective parsers fill inherited public fields the same way as declared ones. The keys and field types stay the same, so data from the server parses exactly as before. Take one war member entry with "mobile":"123" and no pageSize. Today it gives a WarMemberListBean with mobile "123" and pageSize 0. After the change it gives the same values, but the object is also an instance of CadresDutyListBean, and a List<WarMemberListBean> now fits a List<? extends CadresDutyListBean> parameter. One difference a caller could observe is that instanceof CadresDutyListBean now returns true for war members. Nothing in the program probably depends on that being false, but any code that branches on type should be checked.

Two comments become false and need rewriting. The javadoc above the person lists says all the person types are distinct and not assignable. That now holds only relative to the DutyDaDuiListBean records. The WarMemberListBean comment has to describe the new relationship instead of advertising the independence.

A test should parse a roster JSON with one entry in each list. It should assert that fields such as username, dutyDtitle and isInservice are filled on the war member exactly as on the cadre, that missing ints still read 0, and that a war member can be assigned to a CadresDutyListBean variable.

@@ -29,8 +29,9 @@
     public String foremanId;
 
     /**
-     * Both person lists use classes with identical fields, the same set the person records of
-     * DutyDaDuiListBean declare, yet all are distinct types that cannot be assigned to each other.
+     * Both person lists share one field set, the same set the person records of DutyDaDuiListBean
+     * declare. WarMemberListBean extends CadresDutyListBean, so a war member can be used wherever a
+     * cadre record is expected; the DutyDaDuiListBean person records remain unrelated types.
      */
     public List<CadresDutyListBean> cadresDutyList;
     public List<CameraListBean> cameraList;
@@ -148,49 +149,9 @@
     }
 
     /**
-     * Separate type from CadresDutyListBean despite identical fields, so a change to one leaves
-     * the other untouched.
+     * War member record; it inherits every field from CadresDutyListBean, so both person lists
+     * always carry the same data and a field added there reaches war members as well.
      */
-    public static class WarMemberListBean {
-
-        public String buttonSkin;
-        public String gender;
-        public int isEffect;
-        public String title;
-        public String dutyDid;
-        public String companyId;
-        public int isInservice;
-        public String companyTitle;
-        public String mobile;
-        public String modifyTime;
-        public int isMarried;
-        public String roleName;
-        public String creatorId;
-        public String type;
-        public String departmentId;
-        public String id;
-        public String status;
-        public String systemSkin;
-        public String departmentTitle;
-        public String password;
-        public String username;
-        public String creatorName;
-        public int faceImgBind;
-        public int isOpenTree;
-        public String nativePlaceRid;
-        public String dutyDtitle;
-        public String attendanceStatusDid;
-        public String idNumber;
-        public String roleIds;
-        public String attendanceStatusDtitle;
-        public String origin;
-        public String createTime;
-        public int doorAuthBind;
-        public String companyTypeDtitle;
-        public int isMultipointLogin;
-        public int isDelete;
-        public int isTableBorder;
-
-        public int pageSize;
+    public static class WarMemberListBean extends CadresDutyListBean {
     }
 }
